The pull-up gesture in ForceLazyLoadingRecyclerView counts the whole drag, not the part made at the end of the list. One long scroll that happens to finish at the bottom therefore loads a page nobody asked for, while a real pull can go uncounted when the list does not receive the touch down itself. Only upward movement made while the list rests at its bottom should count. Screens should also be able to follow the pull while it happens, including whether letting go would load, so that they can show a hint. The 200 pixel threshold stays.

The present gesture keeps one number, startY, which is written only when onTouchEvent receives ACTION_DOWN. On ACTION_UP the code computes startY - ev.y and loads if the result exceeds loadThreshold, which is 200, and canScrollVertically(1) is false. So the position of the list is checked once, at the very end, while the distance covers everything since the finger landed. Those two facts describe different things, and the gesture is only meaningful when they are measured over the same stretch.

Take a list that is still some way from its end. The finger lands at y=900, the list scrolls with it and reaches the bottom when the finger is at y=700, and the finger lifts at y=650. The present condition sees 900 - 650 = 250, which is more than 200, and the list is at its bottom, so it loads. The user pulled only 50 pixels against the end. With the start taken where the bottom is first seen, roughly y=700, the release gives 50 and nothing loads.

The opposite failure comes from relying on ACTION_DOWN. When a clickable child consumes the down, a RecyclerView only begins to receive onTouchEvent calls once it intercepts the drag, so the first event here is a move. startY then still holds a value from an earlier gesture, or its initial 0f. With 0f and a release at y=650 the difference is -650, and a genuine pull is ignored. A stale large value could just as easily cause a load that should not happen.

Both problems disappear if the pull starts at the first down or move that finds the list at its bottom. I keep that Y in a nullable pullStartY, and trackPull handles ACTION_DOWN and ACTION_MOVE alike. If the list can scroll further down, the pull is reset, so moving back up the list and returning starts a fresh measurement. I considered recording the down in onInterceptTouchEvent instead. That would repair the stale start, but it would still count the scroll that leads to the bottom, so it solves only half of the problem.

The check runs before the event goes to the superclass, so a move that itself brings the list to its end is seen as being at the bottom only on the next event. The pull therefore starts one event late at most, and that error leans towards not loading. When a child took the down, the distance covered before interception is not counted either. I accept both, because the user can simply pull a little further.

A pull that starts at the bottom must behave as it does today. With the list resting at its end, a down at y=900 sets the start to 900, and a release at y=650 gives 250 and loads. A release at y=750 gives 150 and does not. I leave the comparison strict, so exactly 200 pixels still does not load, and I keep the second canScrollVertically(1) check on release because the list may have changed since the last move.

Following the finger on every move also makes live feedback cheap. onPullChanged receives the progress towards loadThreshold, capped at 1, and a separate boolean for whether releasing would load. The boolean is needed because progress already reads 1 at exactly 200 pixels, where the strict comparison still refuses. At a pull of 150 the callback gets 0.75 and false; at 250 it gets 1 and true. updatePull stays silent when the distance has not changed, so ordinary scrolling does not flood the screen with zeros.

I thought about revealing the footer during the pull instead of offering a callback. Turning a gone footer visible probably adds height below the last item, which could make canScrollVertically(1) true in the middle of the gesture and cancel the very pull being shown. A callback leaves the hint to the screen and does not disturb the measurement. It defaults to null, and the event list's generated binding only casts its view to ForceLazyLoadingRecyclerView, so that caller needs no change.

A visible header whose state is not 0 already blocks loading on release. The same test has to apply while tracking, otherwise the callback would promise a load that the release then refuses, so I move the condition into isHeaderActive and use it in both places. Extra fingers need care too, because ev.y can switch to another pointer when one lifts. I switch to actionMasked and start the pull over on pointer down and pointer up. ACTION_CANCEL also resets it. endPull reads the distance first and then resets, so the callback reports 0 and false before any loading begins.

Tests should pin down the mid-list drag from 900 to 650 that reaches the bottom at 700 and must not load, and the same drag made entirely at the bottom, which must. A sequence that begins with a move rather than a down should load once it exceeds 200 pixels from that first move. Further cases are exactly 200 pixels, a second finger landing during a pull, and a cancel after the callback has reported true, which should be followed by one report of 0 and false.

@@ -1,8 +1,9 @@
 /*
  * A PageableRecyclerView that turns off scroll-triggered paging and instead loads the next page on
- * a gesture. On touch down it records the finger's Y. On release, it checks whether the finger
- * moved up by more than loadThreshold while the list is already at its bottom. If so, it shows the
- * footer and hands a synthetic upward scroll to the superclass's onScrolled. loadData then pushes
+ * a gesture. While the list rests at its bottom, it measures how far the finger moves up and
+ * reports that through onPullChanged. On release, it checks whether the pull is longer than
+ * loadThreshold while the list is still at its bottom. If so, it shows the footer and hands a
+ * synthetic upward scroll to the superclass's onScrolled. loadData then pushes
  * the fetched page into the inner PageableAdapter and hides the footer 100 ms later. mHeadView,
  * mFootView and lRAdapter come from the superclass.
  */
@@ -23,21 +24,32 @@
     }
 
     /**
-     * Y of the latest ACTION_DOWN in view pixels, compared against the Y of ACTION_UP.
+     * Y in view pixels where the finger was when the list was first seen at its bottom. Null when
+     * no pull is under way.
      */
-    private var startY: Float = 0f
+    private var pullStartY: Float? = null
+    private var pullDistance: Float = 0f
     /**
-     * Minimum upward drag in pixels: down at y=900 and up at y=650 gives 250 > 200 and triggers a
-     * load, while an up at y=750 gives only 150.
+     * Minimum upward pull in pixels, counted from pullStartY: a start at y=900 and an up at y=650
+     * give 250 > 200 and trigger a load, while an up at y=750 gives only 150.
      */
     private val loadThreshold = 200
+    /**
+     * Called when the pull changes, with its progress towards loadThreshold (0 to 1) and whether
+     * releasing now loads the next page. Receives 0 and false once the pull ends.
+     */
+    var onPullChanged: ((progress: Float, releaseLoads: Boolean) -> Unit)? = null
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> startY = ev.y
+        when (ev.actionMasked) {
+            // The down may have gone to a child, so a pull can also start with a move.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> trackPull(ev)
+            // ev.y can switch to another finger here, so the pull starts over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> resetPull()
+            MotionEvent.ACTION_CANCEL -> resetPull()
             // Pulling up past the threshold at the bottom of the list forces loading the next page
-            MotionEvent.ACTION_UP -> if (startY - ev.y > loadThreshold && !canScrollVertically(1)) {
+            MotionEvent.ACTION_UP -> if (endPull(ev) > loadThreshold && !canScrollVertically(1)) {
                 // Counts only the wrapped inner adapter's items; it stays 0 when the adapter is
                 // not an LRecyclerViewAdapter.
                 var itemCount = 0
@@ -47,7 +59,7 @@
 
                 // While a visible header has a state other than 0, the gesture is passed to normal
                 // touch handling and nothing is loaded.
-                if (mHeadView?.visibility == View.VISIBLE && mHeadView?.state != 0) {
+                if (isHeaderActive()) {
                     return super.onTouchEvent(ev)
                 }
 
@@ -62,6 +74,35 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /** Starts a pull at the first event that finds the list at its bottom, then follows it. */
+    private fun trackPull(ev: MotionEvent) {
+        if (canScrollVertically(1) || isHeaderActive()) {
+            resetPull()
+            return
+        }
+        val startY = pullStartY ?: ev.y
+        pullStartY = startY
+        updatePull(maxOf(startY - ev.y, 0f))
+    }
+
+    /** Ends the pull and returns its length in pixels, or 0 when none was under way. */
+    private fun endPull(ev: MotionEvent): Float {
+        val distance = (pullStartY ?: ev.y) - ev.y
+        resetPull()
+        return distance
+    }
+
+    private fun resetPull() {
+        pullStartY = null
+        updatePull(0f)
+    }
+
+    private fun updatePull(distance: Float) {
+        if (distance == pullDistance) return
+        pullDistance = distance
+        onPullChanged?.invoke(minOf(distance / loadThreshold, 1f), distance > loadThreshold)
     }
 
     /**
@@ -84,6 +125,9 @@
         recyclerView.mFootView?.visibility = View.INVISIBLE
     }
 
+    private fun isHeaderActive(): Boolean =
+            mHeadView?.visibility == View.VISIBLE && mHeadView?.state != 0
+
     /** The footer shows only while there are items to load more after. */
     private fun updateItemCount(count: Int) {
         if (count == 0) mFootView?.visibility = View.GONE
